When the search text changes after the artists list is created, the new query lives only in a field. If the system recreates the fragment, for example on rotation or after process death, the list reloads with the query it was first created with, not the search the user is looking at. The current search should survive recreation so the same artists come back.

The fragment gets its starting query from its arguments: newInstance stores it under ARG_QUERY, and onCreate copies it into searchQuery whenever getArguments() is not null. Later updates come through onContentChanged, which replaces searchQuery and queues loadArtistsAsync. The arguments bundle is never touched again, so after one content change it still holds the first query. When the fragment is recreated, onCreate reads only the arguments, and onViewCreated then loads artists for that stale text. The host creates the fragment once with newInstance(getSearchQuery(...)), so probably nothing calls onContentChanged again just because of recreation.

My fix is to save searchQuery in onSaveInstanceState and read it back in onCreate, where it takes precedence over the argument. I considered writing the new query into the arguments bundle from onContentChanged. But setArguments is not allowed once the state has been saved, and changing the bundle that getArguments returns works only by accident. Saved instance state is the fragment's own way to keep changing values, and the arguments stay what they are, the starting input. The saved value goes under its own key, STATE_QUERY, declared next to ARG_QUERY so the two bundles don't look like one.

In onCreate I check containsKey rather than whether the string is null. If the current query is null, perhaps after onContentChanged(null), the saved state still holds that key with a null value. Restoring null is correct; going back to the argument would bring back the old text. A first creation has no savedInstanceState, so the arguments branch runs exactly as it does today. A fragment on the back stack whose view was destroyed keeps its instance, and with it the field. It also gets onSaveInstanceState if the activity goes down, so that case is covered. Nothing else needs to change: onViewCreated already loads from searchQuery, and loadArtists reads the field on the background thread as before. The class comment's note that onCreate copies the argument is still true for a fresh fragment.

Here is an example. The fragment is created with "abba", and then onContentChanged("queen") runs. Today, after rotation, onCreate sets searchQuery to "abba" and MusicLibrary.getArtists is asked for "abba" while the user's search says "queen". With the change, the saved bundle holds STATE_QUERY = "queen", onCreate restores "queen", and the same artists reload. A fragment created with "abba" and never changed saves "abba" and restores "abba", the same as today.

A test should recreate the fragment after calling onContentChanged with a new query and check that searchQuery equals the new text, not the argument. It should also cover a null query set through onContentChanged, which should restore as null, and a first creation with no saved state, which should still take the argument.

@@ -47,6 +47,11 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_QUERY = "param1";
+    /**
+     * Saved-state key for the latest searchQuery, which can differ from the argument once
+     * onContentChanged has run.
+     */
+    private static final String STATE_QUERY = "searchQuery";
     /**
      * Search text for MusicLibrary.getArtists. It is written on the main thread and read by
      * loadArtists on a background thread.
@@ -130,9 +135,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A query saved before recreation wins over the argument, because onContentChanged may
+        // have replaced the one newInstance stored. containsKey keeps a saved null as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
             searchQuery = getArguments().getString(ARG_QUERY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search, including one set later by onContentChanged, so a recreated
+        // fragment reloads the same artists.
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
